The test for replacing a count over a measure inside a comparison says the measure keeps its operand position, but it only tries the count as the left operand, with the constant on the right. A rewrite that always put the measure first would pass, yet would turn `5 > count(measure for ...)` into the opposite condition and filter the wrong rows. Please cover the count as the right operand too, checking that both the measure and the constant end up in their places. The existing left-hand check must stay as strict as it is.

The test `countReplacedByMeasureKeepsItsOperandPosition` makes a general promise in its name: whatever position the count holds in the comparison, the measure takes it over. Its Javadoc is narrower and speaks only of `count(measure for ...) > 5` with the measure kept on the left. The body matches the Javadoc, since the comment beside the comparison puts the count at index 0 and the constant at index 1. So only one of the two possible positions is ever exercised, and the name claims more than the case proves.

That matters because position 0 is the weakest place to check a replacement. A rule that looks up the count's real index and one that simply writes to the front of the parent give the same result when the count is already at the front. The test cannot tell them apart. For a comparison such as greater-than, the order of the operands is the meaning, so a swap yields a valid tree that selects different rows, and nothing downstream would probably complain.

Take the children as a pair. Today the input is `[count, five]`. A correct rule gives `[measure, five]`, and so does a faulty rule that removes the count and inserts the measure at index 0. Both satisfy the present expectations. With the operands the other way round, the input is `[five, count]`. The correct rule gives `[five, measure]`, while the faulty one gives `[measure, five]`, which fails at once because index 0 is no longer the constant.

The existing case remains valuable for the opposite mistake. A rule that removes the count and appends the measure at the end turns `[count, five]` into `[five, measure]`, and the left-hand case rejects that. The same faulty rule applied to `[five, count]` happens to give the right answer, `[five, measure]`. Neither case covers the other, so I want both, and I leave the assertions of the first one exactly as they are.

I considered adding the reversed comparison to the end of the existing test. That would keep the environment setup in one place, but a failure in the left-hand half would hide the result of the right-hand half, and which side breaks is precisely the useful information. A second test, `countReplacedByMeasureStaysRightOperand`, reports each side separately. A parameterized test would also do it, but that relies on a JUnit module which this class does not import, and two cases do not justify checking whether it is available.

Both tests need the same subject: a measure identifier carrying a `MeasureWrapper`, and a count with subtype 2 whose children are that measure and a 201037 node. Copying those lines would let the two cases drift apart, and then a difference in outcome might come from the count rather than from its position. I therefore move the construction into two small static helpers, `createMeasure` and `countOf`, and have both tests use them. The node codes, the subtype and the order of the count's children stay as they are now, so the left-hand case feeds the rule the same tree as before.

The measure is created separately from the count and passed in, instead of being hidden inside one helper. The tests need a reference to that exact node for `assertSame`, and getting it back out of the count would add a step that is itself open to doubt. The note about the cast moves along with the cast: if the factory returned some other type for code 201116, a `ClassCastException` would still end the test, only now from inside the helper. Each test calls the helpers with its own factory from a new environment, so no nodes are shared between the two comparisons.

In the new case I assert both positions and not just the measure's. Checking only that index 1 holds the measure would miss a rule that overwrote the constant at index 0 with something else. `assertSame` suits both, as it demands the very node that was put in and would reject a copy. The constant is a bare 201026 node, and although the variable is called `five`, no value is set on it in either case; the tests are about node placement, so I see no reason to start setting one.

The comment at the top of the file counts the tests and describes each, so it has to follow: the first two now concern the comparison, one for each side, and the conversion check becomes the third. It also says that the environment comes from "the helper", which is ambiguous once there are several, so I name it as the environment helper. The filter test itself has nothing to do with operand replacement and I leave its body alone.

What remains open is how `SubstituteCountWithForClauseWithMeasureWrapper` behaves with the count on the right. I expect it replaces the node within its parent regardless of index, but that still has to be checked by running the new case. If it fails, the fault is probably in the rule and belongs there; the expectation is right either way, because a rewrite that flips a comparison is wrong for any caller.

@@ -1,9 +1,10 @@
 /*
  * Builds small expression trees with the planning environment's node factory and runs DMR rewrites
- * or checks on them. The first test applies a count-replacing rule to a node inside a comparison
- * and checks that the comparison's operand order survives. The second checks that a conversion
- * test reports false for a filter joining a set condition and a two-member tuple. Each test gets a
- * new environment from the helper.
+ * or checks on them. The first two tests apply a count-replacing rule to a node inside a
+ * comparison and check that the comparison's operand order survives, once with the count on the
+ * left and once with it on the right. The third checks that a conversion test reports false for a
+ * filter joining a set condition and a two-member tuple. Each test gets a new environment from the
+ * environment helper.
  */
 package com.norbevia.xqe.transformation.dmr;
 
@@ -36,21 +37,36 @@
         return QueryPlanner.setupEnvironment(reqEnv, false);
     }
 
+    /** Creates a measure identifier that carries measure metadata. */
+    private static V5BoundModelIdentifier createMeasure(IXQENodeFactory factory)
+    {
+        // The cast requires the factory to return a V5BoundModelIdentifier for this code;
+        // otherwise a ClassCastException ends the test.
+        V5BoundModelIdentifier measure = (V5BoundModelIdentifier) factory.createNode(201116);
+        measure.setMetadata(new MeasureWrapper());
+        return measure;
+    }
+
+    /** Wraps the measure in the count(measure for ...) that the rule replaces. */
+    private static V5ValueSummaryFunction countOf(IXQENodeFactory factory,
+        V5BoundModelIdentifier measure)
+    {
+        V5ValueSummaryFunction count = (V5ValueSummaryFunction) factory.createNode(201031);
+        count.setSubType(2);
+        // The count gets the measure as its first child and another node as its second.
+        count.addChild(measure);
+        count.addChild(factory.createNode(201037));
+        return count;
+    }
+
     /** count(measure for ...) > 5 keeps the measure on the left once the count is replaced. */
     @Test
     void countReplacedByMeasureKeepsItsOperandPosition()
     {
         PlanningEnvironment env = environment();
         IXQENodeFactory factory = env.getNodeFactory();
-        // The cast requires the factory to return a V5BoundModelIdentifier for this code;
-        // otherwise a ClassCastException ends the test.
-        V5BoundModelIdentifier measure = (V5BoundModelIdentifier) factory.createNode(201116);
-        measure.setMetadata(new MeasureWrapper());
-        V5ValueSummaryFunction count = (V5ValueSummaryFunction) factory.createNode(201031);
-        count.setSubType(2);
-        // The count gets the measure as its first child and another node as its second.
-        count.addChild(measure);
-        count.addChild(factory.createNode(201037));
+        V5BoundModelIdentifier measure = createMeasure(factory);
+        V5ValueSummaryFunction count = countOf(factory, measure);
         IXQEQueryNode five = factory.createNode(201026);
         IXQEQueryNode comparison = factory.createNode(201013);
         // The count sits at index 0 and the constant at index 1. The rule is applied to the count,
@@ -64,6 +80,26 @@
         // still at index 1.
         assertSame(measure, comparison.getChild(0));
         assertSame(five, comparison.getChild(1));
+    }
+
+    /** 5 > count(measure for ...) keeps the measure on the right once the count is replaced. */
+    @Test
+    void countReplacedByMeasureStaysRightOperand()
+    {
+        PlanningEnvironment env = environment();
+        IXQENodeFactory factory = env.getNodeFactory();
+        V5BoundModelIdentifier measure = createMeasure(factory);
+        V5ValueSummaryFunction count = countOf(factory, measure);
+        IXQEQueryNode five = factory.createNode(201026);
+        IXQEQueryNode comparison = factory.createNode(201013);
+        // The constant comes first here, so a rule that always puts the measure at index 0 fails.
+        comparison.addChild(five);
+        comparison.addChild(count);
+
+        new SubstituteCountWithForClauseWithMeasureWrapper().apply(count, env);
+
+        assertSame(five, comparison.getChild(0));
+        assertSame(measure, comparison.getChild(1));
     }
 
     /** A set under a plain comparison does not stop the check of a later multi-member tuple. */
